The indented text form of the start-test request is hard to maintain. Every field line repeats the same space-writing loop by hand, all of them share one counter, and the field indentation width is restated each time, so adding or reordering a field means copying a block and getting each piece right again. Rework the printing so that the layout of a field line is defined once and the method reads as a list of the request's fields. The printed text must stay exactly as it is at every indentation, and so must the behaviour when a field is unset.

The method that prints the request at a given indentation does a simple job in a long way. It writes an opening line, five fields each on a line of its own, and a closing brace. For every one of those lines except the first it spells out a loop that writes single spaces, so the same three-line loop stands there six times: five times bounded by indent + 2 for the fields, and once bounded by indent for the brace.

The cause is that nothing in the class says what a field line is. The rule is there only by repetition: indent + 2 spaces, the name, an equals sign with a space on each side, then the value. The width indent + 2 is written out once more when eqpmList is asked to print itself, and it has to agree with the five loops or the nested text no longer lines up with its own label. All six loops also reuse one variable, ii, declared at the top of the method, which gives a mutable counter a far wider scope than any loop needs.

None of this is wrong in what it prints today. The cost shows up at the next change. A new field needs a copied block in which the bound, the label and the value are all right, and a slip in a bound compiles without complaint and only shows as a crooked line in the output. The source indentation has already drifted between the copies, and the comma after userID is indented one level deeper than the statements around it, so the eye cannot easily check that the blocks really match.

I want two small private helpers. One, printIndent, writes a given number of spaces. The other, printFieldName, calls it and then writes the name followed by the equals sign. The field width is computed once at the top of the method as fieldIndent, and both the five field lines and the nested eqpmList call use it, so the label and the nested text cannot disagree about the width. What remains in the method is the sequence of fields, which is the part a reader actually cares about.

The tempting next step is a helper that prints a whole integer field, including the value and the comma. I decide against it because it fits only four of the five fields. The eqpmList field writes its value through its own print method and has no comma after it, so it would need a second path, and the start of the line would again be described twice. Stopping the helper after the equals sign gives one rule that holds for all five, and the value and separator stay at the call site where the difference between the fields is plain to see.

Another route is to build the padding as a string once and print it in front of every name. That needs two strings, one for the fields and one for the brace, and some way to build them for any width. The loop already handles every width correctly, including zero and below, so keeping it and moving it into one place carries less risk than replacing it. Its counter then lives inside the for statement and the shared ii disappears.

Take a request with userID 7, neID 12, lineID 3 and testType 1, printed at indent 0. Under the present lines the opening line is followed by a line of two spaces and "userID = 7,", then the neID, lineID and testType lines in the same shape, then two spaces and "eqpmList = " with the list's own text after it, and finally a brace in the first column. Under the new lines fieldIndent is 2, printFieldName writes the same two spaces and the same "userID = ", and the value and comma follow from statements that do the same as before. The brace gets printIndent with 0, which writes nothing.

Printed at indent 4, the same request has its field lines start after six spaces, the list receives 6 as its own indentation, and the brace stands after four spaces. The new lines give fieldIndent the value 6 and pass it to both the helper and the list, while the brace still uses plain indent. A negative value keeps its present result as well: at -1 the fields are bounded by 1 and get one space, and the brace loop does not run at all.

An unset field deserves care, because the existing comment says that print needs every field set. If neID is null today, the output reaches "neID = " and then the toString call throws a NullPointerException. I keep the name ahead of the dereference, and the dereference itself stays in the method, so the same text is out when the same exception is thrown. Giving unset fields a printed form would be a different decision, and it does not belong in a rework that promises identical output.

The helpers are private and static, since they need only the stream, a width and a name. Nothing public changes: both print methods keep their signatures, and the one without an indentation still passes 0. The code that handles a start-test request reads neID, lineID, testType and eqpmList straight from the object, and those fields are left alone, so it is not affected.

The name and the equals sign go out in a single print call, as the present string literals do. For the text itself this makes no difference, but it keeps the calls on the stream in the same order and grouping, so anything wrapping the PrintStream sees what it sees now. Line ends still come from println, so the platform's separator is used just as before.

A test should capture the output in a byte stream and compare it with the full expected text, once at 0 and once at a nested indentation such as 4, with four distinct integers so that a swapped label or value is caught. It should also check that the list's text equals what eqpmList prints by itself at the field width. A last case with neID unset should pin that the output ends in "neID = " when the exception arrives.

@@ -65,43 +65,27 @@
   	}
 
   	public void print(final PrintStream os, final int indent) {
-    	int ii = 0;
+    	// Shared by the field names and by the nested list, so that the two always line up.
+    	final int fieldIndent = indent + 2;
     	os.println("{ -- SEQUENCE --");
-    	for (ii = 0; ii < indent + 2; ii++) {
-      		os.print(' ');
-    	}
-    	os.print("userID = ");
+    	printFieldName(os, fieldIndent, "userID");
     	// Each integer field is dereferenced for printing, so print needs every field set.
     	os.print(userID.toString());
-    		os.println(',');
-  	    for (ii = 0; ii < indent + 2; ii++) {
-	      	os.print(' ');
-	    }
-	    os.print("neID = ");
+	    os.println(',');
+	    printFieldName(os, fieldIndent, "neID");
 	    os.print(neID.toString());
 	    os.println(',');
-	    for (ii = 0; ii < indent + 2; ii++) {
-      		os.print(' ');
-	    }
-	    os.print("lineID = ");
+	    printFieldName(os, fieldIndent, "lineID");
 	    os.print(lineID.toString());
 	    os.println(',');
-	    for (ii = 0; ii < indent + 2; ii++) {
-	      os.print(' ');
-	    }
-	    os.print("testType = ");
+	    printFieldName(os, fieldIndent, "testType");
 	    os.print(testType.toString());
 	    os.println(',');
-	    for (ii = 0; ii < indent + 2; ii++) {
-	      os.print(' ');
-	    }
-	    os.print("eqpmList = ");
-	    eqpmList.print(os, indent + 2);
+	    printFieldName(os, fieldIndent, "eqpmList");
+	    eqpmList.print(os, fieldIndent);
 	    // This ends the eqpmList line so that the closing brace at indent starts a new line.
 	    os.println();
-	    for (ii = 0; ii < indent; ii++) {
-	      os.print(' ');
-	    }
+	    printIndent(os, indent);
 	    os.print('}');
   	}
 
@@ -109,4 +93,24 @@
     	print(os, 0);
   	}
 
+  	/**
+  	 * Starts the line of one field: the indentation, the name and the equals sign. The value is
+  	 * left to the caller, because the integers are printed as text and followed by a comma while
+  	 * eqpmList writes itself through its own print.
+  	 */
+  	private static void printFieldName(final PrintStream os, final int indent, final String name) {
+	    printIndent(os, indent);
+	    os.print(name + " = ");
+  	}
+
+  	/**
+  	 * Writes indent spaces, and nothing at all when indent is zero or less. The closing brace of
+  	 * a request printed at indent 0 therefore stands in the first column.
+  	 */
+  	private static void printIndent(final PrintStream os, final int indent) {
+	    for (int ii = 0; ii < indent; ii++) {
+	      	os.print(' ');
+	    }
+  	}
+
 }
